Looking up a feature by its flag name goes through a blocking reactive pipeline, although it only searches a small fixed set of constants. Make the lookup plain synchronous code without the reactive library, so it is easier to read and debug. Results and failures must stay the same.

fromGtmString wraps the result of Features.values() in an Observable, filters it on the flag name, turns it into a blocking observable and takes the first item. Nothing here is asynchronous: the array is already in memory and the caller waits for the answer on the same call. The pipeline only hides a linear search, and it is the only reason this enum imports rx.Observable. It also hides the failure path, since the exception for an unknown name comes from inside first() and the comment has to explain that.

A for loop with an early return says the same thing directly. I considered a static map keyed by flag name, but that adds state to an enum with a short list of constants, and if two constants ever shared a flag name the map would need a rule to keep the first one. The loop keeps declaration order and first match for free. A java.util.stream version would be closer in shape, but on Android it depends on the API level, so I avoid it.

The no-match case needs care. Application code passes names straight into this method, so returning null would move the failure somewhere else. I throw NoSuchElementException explicitly and keep the message text that I know RxJava 1 uses for an empty sequence; that wording is worth checking against the library version in use. The comparison still calls equals on the constant's own flag name, so a null argument simply matches nothing. The Javadoc mentions the blocking first(), so it has to change too, and the exception fits better in a throws tag.

With "claimSummaryEnabled", the present chain emits CLAIM_SUMMARY and first() returns it; the loop returns CLAIM_SUMMARY when it reaches that constant. With "unknownFlag", the filter lets nothing through and first() throws NoSuchElementException; the loop runs out and the explicit throw raises the same type. A test should pin down that every constant round-trips through getGtmString, and that both an unknown name and null throw NoSuchElementException.

@@ -4,7 +4,7 @@
  */
 package com.pelnorio.mobile.system.featureswitcher;
 
-import rx.Observable;
+import java.util.NoSuchElementException;
 
 /**
  * PGR features that can be enabled/disabled by GTM
@@ -52,15 +52,18 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose flag name equals the
-     * argument, so "claimSummaryEnabled" yields CLAIM_SUMMARY. With no match, including a null
-     * argument, the blocking first() throws NoSuchElementException rather than returning null.
+     * argument, so "claimSummaryEnabled" yields CLAIM_SUMMARY. A null argument matches nothing.
+     *
+     * @throws NoSuchElementException if no constant has the given flag name
      */
     public static Features fromGtmString(String string) {
 
-        return Observable.from(Features.values())
-                .filter(features -> features.getGtmString().equals(string))
-                .toBlocking()
-                .first();
+        for (Features feature : Features.values()) {
+            if (feature.getGtmString().equals(string)) {
+                return feature;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no elements");
     }
 
     Features(String gtmFlag) {
